Deduplicating and merging song lists throws information away whenever two songs share an identity key. distinctByKey keeps the first song and discards every later duplicate outright, even when the duplicate carries a play, lyrics or cover URL, source or duration that the kept song lacks. mergeLists fills an external song from the last listed song with its key, but appends the first one. A repeated external song also wipes out the earlier one's values. Songs that collapse into one entry should combine their known details, with no field silently lost.

Both list operations key songs by buildKey, and both treat a key collision as a choice of one song over another. In distinctByKey a HashSet of keys decides whether an element is added to the result. The first song with a key wins and every later one is dropped without being looked at. If the first copy of a track came from a search result with no cover URL and the second from a playlist entry that has one, the deduplicated list simply has no cover. The same holds for source, play URL, lyrics URL and a missing duration.

mergeLists has two separate problems of the same kind. First, the index of listed songs is filled with plain put, so for a repeated key the last listed song is what an external song gets filled from, as the comment above that loop says. The append phase at the end walks the list in order and skips keys already present, so it appends the first listed song with that key. The fill donor and the appended song are therefore different objects, and whatever the other repeats carried is lost either way. Second, in the external loop map.put(key, next) replaces an earlier external with the same key. The position stays, because LinkedHashMap keeps insertion order on replacement, but the earlier external's URLs vanish. The later one is only filled from the listed song, never from the earlier external.

A concrete case makes this plain. Take a list of A and A2 with the same key k, where A has playUrl "p1" and a blank cover, and A2 has a blank playUrl and coverUrl "c1". Today distinctByKey returns [A] with a blank cover. mergeLists with one external E under key k with a blank playUrl fills E from A2, the last one in the index, so E ends with cover "c1" but a blank play URL, although A had "p1". With z true and no external for k, the result is A with no cover. Another case uses externals E1 with playUrl "x" and E2 with a blank playUrl, both under key k and with no listed match. Today the result is [E2] with no play URL at all.

What I want is a single rule for both methods: when songs collapse onto one key, the surviving entry keeps its own non-blank values and takes the missing ones from its partners. The fill rule already exists inline in mergeLists. A blank source, playUrl, lyricsUrl or coverUrl, or a duration of zero or less, is replaced from another song through Song.copy with the same argument shape and mask. I lift that expression unchanged into one private helper that fills a song from a donor, and I use it everywhere a collision happens. Keeping the exact expressions means the external-to-listed fill gives the same result it gives today for a single, unrepeated match. That includes the odd edges, such as taking the donor's value even when the donor's is also blank, or a negative duration being replaced by the donor's.

For distinctByKey I replace the set and list with a LinkedHashMap from key to kept song. The first song with a key fixes the position, and each later duplicate is folded in with fillMissing(kept, song). The map's values then become the ArrayList result, so the return type and order stay as they are. An empty list still yields an empty list, and a list without duplicates returns the very same Song objects, because the helper is only called on a collision.

For mergeLists I apply the same folding to the index, so it holds the first listed song with each key enriched by its repeats. That matches what the append phase chooses and what distinctByKey now does. In the external loop I compute the key once instead of twice. If an earlier external already sits under that key, the new one is filled from it first, and then from the indexed listed song. The precedence is later external, then earlier external, then listed song. Because the earlier external was already filled from the listed song, the second fill usually changes nothing, but keeping it explicit makes the rule easy to read and correct regardless of order. The append phase puts index.get(key) instead of the raw list element. The appended entry is then the enriched first occurrence, at the position of that first occurrence, since the loop still walks the list in order and skips keys already present.

I considered letting the later song win outright in distinctByKey, or keeping the earlier external in mergeLists as the primary. Both would change which song's own non-blank values survive, which callers may depend on. The documented rules are that distinctByKey keeps the first and mergeLists lets a later external supply the value. I keep both precedences and only stop discarding blanks that a partner could fill. I also thought about merging every field of Song, but the fields that can be filled are exactly the five the existing code already treats as fillable. Title, artist, album and ids feed the key, and touching them is a different matter.

With the same examples under the new code, distinctByKey on [A, A2] returns one song at A's position with playUrl "p1" and coverUrl "c1". mergeLists with E gives E with playUrl "p1" and cover "c1", both filled from the folded index entry. With externals E1 and E2 the result is one entry at E1's position: E2 with playUrl "x" taken from E1. With z true and no externals, the appended song is A carrying "c1".

One edge case is worth noting. Filling source can change what buildKey would return for the resulting song, because a blank source makes buildKey fall back to provider. The entry stays filed under the key it arrived with, and incoming songs are still looked up by their own keys, so grouping does not shift during a call. The same was already true of the old external fill. A second edge case concerns identity. distinctByKey now returns a copy instead of the original object for keys that had duplicates. In mergeLists, appended listed songs with repeats are likewise copies. Externals that matched were already copies.

The documentation has to follow. The distinctByKey comment must say that later duplicates fill the kept song's gaps instead of just being dropped. The mergeLists comment has to describe the new precedence and the appended entry carrying its repeats' details. The comment above the index loop, which says the last repeated song is kept, becomes false and has to be rewritten. The HashSet import goes unused in distinctByKey but may stay, since other code in the class could reasonably use it again. The class header still says both methods match songs by buildKey, which remains true.

Tests should pin down several things. distinctByKey must keep the first position and its non-blank values and take a cover or play URL only from a later duplicate. A list without duplicates must come back element for element as the same objects. mergeLists must fill an external from the first listed song enriched by its repeats, a second external must pick up the first external's play URL while keeping its own non-blank fields, and z true must append the enriched first occurrence in list order. A single external matched to a single listed song must give exactly what it gives today.

@@ -55,19 +55,22 @@
     }
 
     /**
-     * Keeps the first song for each buildKey value and drops later ones, preserving input order.
-     * An empty list gives an empty result.
+     * Keeps one song for each buildKey value at the position of its first occurrence, preserving
+     * input order. The first song keeps its own values, but its blank source, play, lyrics and
+     * cover URLs and a duration of zero or less are filled from the later duplicates, in order,
+     * before they are dropped. A key without duplicates keeps the original song object. An empty
+     * list gives an empty result.
      */
     public static final ArrayList distinctByKey(List list) {
         SourceRule separator = PlaylistRepository2.SEPARATOR;
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap map = new LinkedHashMap();
         for (Object obj : list) {
-            if (hashSet.add(SnapshotUtils.buildKey((Song) obj))) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+            Song song = (Song) obj;
+            String key = SnapshotUtils.buildKey(song);
+            Song kept = (Song) map.get(key);
+            map.put(key, kept == null ? song : SnapshotUtils.fillMissing(kept, song));
+        }
+        return new ArrayList(map.values());
     }
 
     public static final KeyWithId createKeyWithId(int i, String str) {
@@ -286,11 +289,14 @@
     }
 
     /**
-     * External songs come first, in their own order. When one matches a listed song by key, its
-     * blank source, play, lyrics and cover URLs and a duration of zero or less are filled from
-     * that song. A later external with a repeated key replaces the value but keeps the first one's
-     * position. With z true, listed songs whose key no external used are appended in list order,
-     * and with z false they are dropped.
+     * External songs come first, in their own order. Repeated listed songs are first folded into
+     * the first of them, which takes their blank source, play, lyrics and cover URLs and a
+     * duration of zero or less. When an external matches a listed song by key, its own blank
+     * fields are filled from that folded song. A later external with a repeated key becomes the
+     * value and keeps the first one's position, but its blank fields are filled from the earlier
+     * external before the listed song, so nothing the earlier one carried is lost. With z true,
+     * listed songs whose key no external used are appended at the position of their first
+     * occurrence, carrying what their repeats supplied, and with z false they are dropped.
      */
     public static List mergeLists(List list, ArrayList external, boolean z) {
         LinkedHashMap map = new LinkedHashMap();
@@ -298,24 +304,28 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        // If the list repeats a key, the last song with that key is the one kept in this index.
+        // If the list repeats a key, the first song with that key is kept in this index, with its
+        // missing fields filled from the later repeats, matching what the append phase emits.
         LinkedHashMap index = new LinkedHashMap(capacity);
         for (Object obj : list) {
-            index.put(SnapshotUtils.buildKey((Song) obj), obj);
+            Song song = (Song) obj;
+            String key = SnapshotUtils.buildKey(song);
+            Song first = (Song) index.get(key);
+            index.put(key, first == null ? song : SnapshotUtils.fillMissing(first, song));
         }
         Iterator it = external.iterator();
         while (it.hasNext()) {
             Song next = (Song) it.next();
             SourceRule separator = PlaylistRepository2.SEPARATOR;
-            Song internal = (Song) index.get(SnapshotUtils.buildKey(next));
             String key = SnapshotUtils.buildKey(next);
+            // An earlier external with the same key donates first, then the listed song.
+            Song earlier = (Song) map.get(key);
+            if (earlier != null) {
+                next = SnapshotUtils.fillMissing(next, earlier);
+            }
+            Song internal = (Song) index.get(key);
             if (internal != null) {
-                String source = StringUtils2.isBlank(next.source) ? internal.source : next.source;
-                String playUrl = StringUtils2.isBlank(next.playUrl) ? internal.playUrl : next.playUrl;
-                String lyricsUrl = StringUtils2.isBlank(next.lyricsUrl) ? internal.lyricsUrl : next.lyricsUrl;
-                String coverUrl = StringUtils2.isBlank(next.coverUrl) ? internal.coverUrl : next.coverUrl;
-                long duration = next.duration > 0 ? next.duration : internal.duration;
-                next = Song.copy(next, null, null, null, duration, null, coverUrl, lyricsUrl, source, playUrl, 232431);
+                next = SnapshotUtils.fillMissing(next, internal);
             }
             map.put(key, next);
         }
@@ -324,11 +334,24 @@
                 SourceRule separator2 = PlaylistRepository2.SEPARATOR;
                 String strBuildKey = SnapshotUtils.buildKey((Song) obj2);
                 if (!map.containsKey(strBuildKey)) {
-                    map.put(strBuildKey, obj2);
+                    map.put(strBuildKey, index.get(strBuildKey));
                 }
             }
         }
         return ListUtils.toList(map.values());
+    }
+
+    /**
+     * Returns a copy of song whose blank source, play, lyrics and cover URLs and a duration of zero
+     * or less are taken from donor. Every other field and every value song already has stays.
+     */
+    private static Song fillMissing(Song song, Song donor) {
+        String source = StringUtils2.isBlank(song.source) ? donor.source : song.source;
+        String playUrl = StringUtils2.isBlank(song.playUrl) ? donor.playUrl : song.playUrl;
+        String lyricsUrl = StringUtils2.isBlank(song.lyricsUrl) ? donor.lyricsUrl : song.lyricsUrl;
+        String coverUrl = StringUtils2.isBlank(song.coverUrl) ? donor.coverUrl : song.coverUrl;
+        long duration = song.duration > 0 ? song.duration : donor.duration;
+        return Song.copy(song, null, null, null, duration, null, coverUrl, lyricsUrl, source, playUrl, 232431);
     }
 
     /**
